The balance shown on the gift views can go wrong when balance refreshes overlap. Each refresh runs on its own thread, so an older request can finish after a newer one, for example one started before a recharge. Its stale numbers, or its reload button, then replace the fresh balance. A refresh still running when reset is called also updates the view it was started for, even though reset is meant to stop all balance work. Each view should keep the newest result it has received, and no result from before a reset should reach any view.

Today refreshBalance copies the static context, starts a thread that calls GiftSendRequest.fetchProfile, and posts a runnable to the main looper. That runnable either calls updateBalance or calls release on each target. The target is the given view or, when the argument is null, a snapshot of every registered view. Nothing ties a result to when its request started. Whichever fetch finishes last decides what the view shows, and that does not have to be the one started last.

This can happen with the code as it is. The video view calls refreshBalance with null when its activity resumes after recharge has set backFromCharge. MoneyAndRechangeView calls refreshBalance for its own gift view, and register calls it for every new view. Suppose a per-view refresh is slow and then the post-recharge refresh for all views is fast. The view first shows the new balance and then drops back to the old one. A late failed fetch is worse: it calls release and puts the reload button over a balance that was good.

The second problem concerns reset. The header comment promises that refreshes do nothing after reset until init runs again. The guard on context only covers refreshes that start after the reset. A fetch already in flight has its own copy of the context, and its posted runnable still runs. With a null view it finds the cleared list and does nothing. With a specific view it still calls updateBalance or release on a view that the video view has already dropped. The result also belongs to a session that has ended.

I fix both problems by numbering requests, with no cancelling or locking. A static long, lastRequest, is incremented each time refreshBalance actually starts a fetch. The runnable keeps that number as request. A static map, applied, stores for each view the number of the newest result it has taken. In the posted runnable, each target is checked first. If the number already recorded for it is greater than request, the target is skipped. Otherwise the number is stored and the result is applied. The map is read and written only inside the main-looper runnable and in reset, which probably also runs on the main thread. So it needs no synchronisation.

A single global "last applied" number would not be enough. One request can be for one view while another is for all views, so the order is only meaningful per view. Say request 2 for view A finishes first and request 1 for all views finishes afterwards. Request 1 should be dropped for A. If there were another view B that request 1 also targeted, a global counter would treat B the same way, which is not right when B never got request 2. A per-view record handles that. It also covers views that register between a request's start and its result. Such a view has no entry, so it takes the result, and its own later fetch from register carries a higher number and still wins.

A failed fetch is recorded the same way as a successful one. The newest answer should decide what the view shows, whether that is a balance or the reload button. A failure that is newer than a success still shows the reload button, as it does today. A failure older than a success that has already been applied is dropped.

For reset I add a static int, generation. refreshBalance copies it into startGeneration next to the context copy, and reset increments it. The posted runnable returns at once when startGeneration no longer matches generation. This drops both kinds of stale result, for a single view or for all views. It also covers reset followed by init before the old fetch returns. That fetch used the old context and belongs to the old session, so it is discarded even though context is set again. Reset also clears applied, so the map does not keep views from the ended session. lastRequest is never reset. It keeps counting up, so numbers from before and after a reset can never compare equal by accident.

refreshBalance is probably called only on the main thread, from resume, click handlers and register in a view's setup. So reading generation and incrementing lastRequest there has no race with the runnable. If that changes later, both fields would need to be volatile or guarded. I note that but do not add it now.

Some behaviour stays as it is. The null check on context still returns before any number is taken, so an ignored refresh does not use up a sequence number. The snapshot copy of views and the choice between updateBalance and release are unchanged. recharge, register, init and the swapped argument order in updateBalance are untouched. Callers keep the same signatures. SendGiftView still calls updateBalance directly with its own numbers, and that call does not go through the sequence check. Those values come from the view itself, not from this helper's fetches.

There is one small side effect. A view passed to refreshBalance that was never registered gets an entry in applied and stays there until reset. This is the same lifetime that registered views already have in views, so it adds no new kind of leak.

Two examples. First, view A asks for a refresh that becomes request 1 and is slow. The resume after recharge starts request 2 for all views, which returns peach 10, coin 3. Request 1 then returns peach 0, coin 3. Today A ends up showing 0 peaches. With the change, applied holds 2 for A when request 1 arrives, 2 is greater than 1, and A keeps 10. Second, request 3 is running for view A when reset raises generation from 0 to 1. Today A's setBalances or release is still called when the result arrives. With the change, startGeneration 0 does not equal 1, and the runnable returns before it touches any view.

A test should cover these cases by running the posted runnables in a chosen order. An older result must not overwrite a newer one for the same view, in either order of success and failure. A result started before reset must reach no view, even after a new init. A view registered while a fetch for all views is running must still take that fetch's result. I also update the header comment and the refreshBalance javadoc so they describe these rules.

@@ -1,8 +1,9 @@
 /*
  * init keeps a static context, and register adds a gift view to a shared list once and fetches
  * that view's balance. refreshBalance fetches on a new thread and posts the result to the main
- * thread, where the views are updated. After reset empties the list and drops the context,
- * refreshes and recharge do nothing until init runs again.
+ * thread, where the views are updated. A view never takes a result older than the one it already
+ * shows. After reset empties the list and drops the context, refreshes and recharge do nothing
+ * until init runs again, and a fetch still running from before the reset is discarded.
  */
 package com.qihoo.gamecenter.sdk.wukong.gamevideo.gift;
 
@@ -16,7 +17,9 @@
 import com.qihoo.gamecenter.sdk.wukong.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 余额: fetches the user's peaches and bananas for the gift views and opens the recharge screen.
@@ -33,6 +36,20 @@
 	 */
 	static final List views = new ArrayList();
 	static final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Bumped by reset, so a fetch that started before the reset does not touch any view when it
+	 * finishes.
+	 */
+	static int generation = 0;
+	/**
+	 * Numbers every fetch in the order refreshBalance starts them.
+	 */
+	static long lastRequest = 0;
+	/**
+	 * For each view, the number of the newest fetch whose result it shows; an older result that
+	 * finishes later is dropped for that view. Cleared by reset.
+	 */
+	static final Map applied = new HashMap();
 
 	public static void init(Context ctx) {
 		context = ctx;
@@ -52,7 +69,8 @@
 
 	/**
 	 * Fetches the balance and shows it on the view, or on every registered view when null. A failed
-	 * fetch puts up the view's reload button.
+	 * fetch puts up the view's reload button. The result is dropped if reset ran since the fetch
+	 * started, and, for a given view, if a newer fetch has already finished for it.
 	 */
 	public static void refreshBalance(final SendGiftView view) {
 		// Read once into a local, so the thread keeps this context even if reset clears the field
@@ -61,6 +79,8 @@
 		if (ctx == null) {
 			return;
 		}
+		final int startGeneration = generation;
+		final long request = ++lastRequest;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -76,6 +96,11 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// reset ran while the fetch was in flight: the result belongs to views that
+						// are gone.
+						if (startGeneration != generation) {
+							return;
+						}
 						// Copied, so the loop does not iterate the shared list itself.
 						List targets = new ArrayList(views);
 						if (view != null) {
@@ -84,6 +109,12 @@
 						}
 						for (int i = 0; i < targets.size(); i++) {
 							SendGiftView target = (SendGiftView) targets.get(i);
+							Long shown = (Long) applied.get(target);
+							if (shown != null && shown.longValue() > request) {
+								// A newer fetch already finished for this view.
+								continue;
+							}
+							applied.put(target, Long.valueOf(request));
 							if (balance != null) {
 								updateBalance(target, balance.getCoin(), balance.getPeach());
 							} else {
@@ -110,6 +141,8 @@
 
 	public static void reset() {
 		views.clear();
+		applied.clear();
+		generation++;
 		context = null;
 	}
 }
